Looking up an Oracle instance by client and instance name only works when the client tree holds a RAC node at that spot. If the tree holds the instance node itself, the lookup dies with a ClassCastException, although that node is exactly what the caller wants. The lookup should return the instance node in both situations. RAC lookups and failures for missing or unrelated nodes should stay as they are.

getGalaxyInstance walks from the clients node to the client, then to the child with the instance name, and casts that child straight to RACTreeNode. Only after that does it take the source data and cast it to OInstanceNode. The method promises an OInstanceNode, yet the first cast rejects a child that already is one. The comment above the cast even states the restriction: the node must be a RACTreeNode with an OInstanceNode as its source data. So the cause is an assumption about how the tree stores the instance, not anything wrong with the names or the walk.

Take client "nodeA" and instance "ORCL". If the child is a RACTreeNode whose source data is an OInstanceNode, the present code returns that source data, and the new code does the same. If the child is the OInstanceNode itself, the present code throws ClassCastException at the first cast, while the new code returns the child. I infer that a client outside a RAC probably has its instances in the tree in this direct form; which agents build which form still has to be checked, but accepting both costs nothing when only one occurs.

I hold the found child as an Object and test whether it is an OInstanceNode before anything else. Holding it as Object also means the test does not depend on the declared return type of getChildOfName. The alternative is to catch the ClassCastException and retry with another cast, but that would also swallow a failure from the source data cast and blur two different problems. Another option is a second lookup method for the direct form, but then each caller would have to know how the tree is built, which is precisely what this helper should hide.

The other outcomes should not move. A node that is neither kind still reaches the cast to RACTreeNode and fails with ClassCastException. A RACTreeNode with some other source data still fails at the second cast. If the walk yields null for the instance name, the instanceof test is false, the cast lets null through and getSourceData raises the same NullPointerException as today. I leave that alone on purpose: returning null there would only push the failure into the callers, and it is a separate decision. The order of the checks would matter only if a node could be both an OInstanceNode and a RACTreeNode, which is probably not the case.

The comment about the casts becomes false, so it has to be rewritten, and the class comment should say that both forms are accepted. The signature stays the same, so callers need no change. A test should pin down three things: a direct OInstanceNode comes back as the same object, a RACTreeNode gives its source data, and an unrelated node still ends in a ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the Oracle RAC restore screens that wrap GUI server requests. They list RAC
  * instances, save instance properties, issue a control request for an instance's client, and look
- * up an instance node in the client tree. Each write helper builds a fresh ResponseReturnHandler,
- * passes it as the request callback and returns whatever its getResponse yields. The instance
- * field only serves getContext, since every static helper takes the context as an argument.
+ * up an instance node in the client tree, whether the tree holds it directly or behind a
+ * RACTreeNode. Each write helper builds a fresh ResponseReturnHandler, passes it as the request
+ * callback and returns whatever its getResponse yields. The instance field only serves getContext,
+ * since every static helper takes the context as an argument.
  */
 package telnerex.schedule.restore.oraclerac;
 
@@ -60,13 +61,21 @@
         return handler.getResponse();
     }
 
+    /**
+     * Finds the instance called instanceName under the client called clientName. The tree may hold
+     * the OInstanceNode itself or a RACTreeNode that has it as source data; both are accepted.
+     */
     public static OInstanceNode getGalaxyInstance(IContext context,
                                                   String clientName,
                                                   String instanceName) {
-        // Walks from the clients node to the client and then to the instance by name. The casts
-        // require that node to be a RACTreeNode whose source data is an OInstanceNode, otherwise a
-        // ClassCastException is thrown.
-        RACTreeNode racNode = (RACTreeNode)ClientsNode.instance(context).getChildOfName(clientName).getChildOfName(instanceName);
+        // Walks from the clients node to the client and then to the instance by name.
+        Object treeNode = ClientsNode.instance(context).getChildOfName(clientName).getChildOfName(instanceName);
+        if (treeNode instanceof OInstanceNode) {
+            return (OInstanceNode)treeNode;
+        }
+        // Otherwise the casts require a RACTreeNode whose source data is an OInstanceNode. Any
+        // other kind of node ends in a ClassCastException.
+        RACTreeNode racNode = (RACTreeNode)treeNode;
         return (OInstanceNode)racNode.getSourceData();
     }
 
